The workbench shortcuts in RCPHandlerUtil break when the workbench is not in the expected state. With an editor active, asking for the action bars or the status line manager fails with a cast error. With no active window, page or part, or a window without a menu bar, the chains fail on a null step. Looking up a toolbar action also fails if an item with that id is a separator or group rather than an action.

These lookups should instead find the editor's action bars, report absence as null (an empty array for menu items), and skip items that carry no action.

This class offers static chains from `PlatformUI.getWorkbench()` down to the active window, page, perspective, shell, menu bar and action bars. Each chain dereferences the step before it without checking it. The header comment states that assumption openly: the chains expect to run on the UI thread with a workbench window active. That is fine for a handler that runs while a window has focus. Several of these shortcuts, though, are used in places where the active window, page or part can be absent: content providers, filters, start-up code and tests. They are also used where the active part is not the kind the code assumes.

The clearest defect is in `getActionBars`. It walks window, page, part and site, and then casts the site to `IViewSite` unconditionally. Its own comment admits that an editor's site is not an `IViewSite`, so with an editor focused the method throws a `ClassCastException` rather than returning anything. An editor site does have action bars, reachable through `IEditorSite.getActionBars()`, and that interface is already imported for `getActionById`. So the method can serve editors as well as views. It needs no fallback; it just needs to check which site type it actually holds.

`getStatusLineManager` checks `getActionBars() == null`, but the present `getActionBars` never returns null. On a missing window, page or part it throws a `NullPointerException`, and on an editor it throws the cast error. The null branch is dead code. Once `getActionBars` returns null for a missing window, page, part, or a site that is neither a view nor an editor site, that branch becomes meaningful. The method also calls `getActionBars` twice. Between the two calls the active part can change, for example when a part closes, so the second call could yield null and fail on `getStatusLineManager()`. Reading the action bars once into a local removes that window. The method's comment about the double evaluation then has to go.

Take an example with an editor active. Today `getActionBars()` throws `ClassCastException` at the cast, and so does `getStatusLineManager()` on its first call. With the new lines, the site is an `IEditorSite`, so `getActionBars()` returns that editor's action bars and `getStatusLineManager()` returns their status line manager. With a view active, both methods behave exactly as now. With no active part, both currently throw `NullPointerException`; afterwards both return null.

`getPage` has the same issue one level up. `getWindow()` returns null while the workbench has no active window, for example during start-up, shutdown, or when another application has focus, and `getWindow().getActivePage()` then throws. I want `getPage` to return null in that case. It already returns whatever `getActivePage()` gives, which may legitimately be null when a window has no page open, so callers of `getPage` already face a possible null. Returning null for a missing window adds no new kind of result.

`getActivePerspectiveId` chains `getPage().getPerspective().getId()`. Both the page and its perspective can be missing. A page with every perspective closed has no perspective descriptor. I want it to return null rather than throw. This is the one change whose effect on callers I need to think about. The navigator's nature filter, the project content provider, an example and a navigator test all read this id. With an active page and perspective they get the same string as today. In the absent case they currently get an exception, and afterwards they get null. Whether each of them compares the id with a constant on the left or calls `equals` on the id itself still has to be checked. In the latter form a null would still fail, but no worse than today. Storing the descriptor in a local needs `IPerspectiveDescriptor`, so I import it next to the other `org.eclipse.ui` interfaces rather than calling `getPerspective()` twice.

`getMenu` goes through `getShell()`, which needs an active window. `getMenuItems` then calls `getItems()` on the result of `getMenuBar()`, and a shell without a menu bar returns null there. A shell that has already been disposed would throw from `getMenuBar`. I let `getMenu` take the active window itself and return null when there is no window, no shell, or a disposed shell. Otherwise it returns the shell's menu bar, which may be null. For `getMenuItems`, an empty `MenuItem` array reads better than null: a caller that iterates the items simply sees none. I leave `getShell` alone. Its callers pass it straight to a `ProgressMonitorDialog` and a `FileDialog`, and changing what it does without a window is outside this task.

`getActionById` walks only the editor's toolbar items. It casts the first item whose id equals `id` to `ActionContributionItem`. A toolbar often carries `Separator` and `GroupMarker` entries with ids, and contribution items built around controls or commands do not wrap an `IAction`. If such an item shares the id and comes first, the cast throws. An example: a toolbar with a group marker "save" followed by an action item "save". Today the lookup throws `ClassCastException` on the marker. Afterwards it skips the marker and returns the action of the second item. A toolbar holding only the marker now yields null, the same answer the method gives for an id that matches nothing.

The method also calls `id.equals(...)`, so a null id throws. A null site throws on `site.getActionBars()`, and an editor site whose action bars or toolbar manager is null throws too. None of those can match anything, so null is the honest answer, consistent with the existing "no toolbar item carries the id" result. The comments describing what the loop requires of its input must be rewritten, because the loop no longer requires a match to be an action item or the id to be non-null.

I considered wrapping each chain in a try/catch for `NullPointerException` and `ClassCastException` and returning null from the catch. That is shorter, but it hides genuine bugs inside the platform calls and still leaves the editor case returning nothing useful. Checking each step says exactly which absence the method tolerates, and the `instanceof` tests let editors work instead of merely not crashing.

Several things stay as they are. The instance part of the class, the constructor with `getCommandId` and `getCommandName`, reads only the event and is not touched. `getWindow`, `getActiveWindow`, `getShell`, `getWorkbench` and `getWorkspaceRoot` are unchanged; the workspace root is used by the export handler and the desktop advisor and has no state to be missing. The header comment becomes false as written, so I rewrite it. The new version says which lookups report absence and which still assume an active window.

Tests should pin down the following. `getActionBars` returns the editor's action bars when an editor is active. It returns null, rather than throwing, with no active page or part. `getStatusLineManager` follows the same pattern. `getActivePerspectiveId` returns null with no perspective open. `getMenuItems` returns a zero-length array for a shell without a menu bar. `getActionById` skips a same-id separator to reach the action behind it, and returns null for a null site or a null id. With a view active, an active window and page, and a menu bar present, every result must be identical to what these methods give today.

@@ -1,8 +1,9 @@
 /*
  * Offers shortcuts through the workbench tree, from the workbench down to the active window, page,
  * shell, menu bar and action bars. It also wraps one ExecutionEvent to read its command's id and
- * name. The static chains assume they run on the UI thread while a workbench window is active,
- * because each step dereferences the one before it.
+ * name. The static chains expect to run on the UI thread. The page, perspective, menu and action
+ * lookups give null (an empty array for menu items) when a step of their chain is missing instead
+ * of failing on it; the other shortcuts still assume an active workbench window.
  */
 package it.talvalix.rcp.core.util;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -55,7 +57,11 @@
 		
 	}
 	public static IWorkbenchPage getPage(){
-		return getWindow().getActivePage();
+		// No active window (for example while the workbench starts or closes) gives no page.
+		IWorkbenchWindow window = getWindow();
+		if (window == null)
+			return null;
+		return window.getActivePage();
 	}
 	public String getCommandName(){
 		try {
@@ -70,7 +76,14 @@
 		return event.getCommand().getId();
 	}
 	public static String getActivePerspectiveId() {
-		return getPage().getPerspective().getId();
+		// Null when there is no active page or the page has no perspective open.
+		IWorkbenchPage page = getPage();
+		if (page == null)
+			return null;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective == null)
+			return null;
+		return perspective.getId();
 	}
 	public static IWorkbenchWindow getActiveWindow(){
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -88,45 +101,73 @@
 	}
 	
 	public static Menu getMenu(){
-		return getShell().getMenuBar();
+		// No active window, no shell or a disposed shell gives null, as does a shell without a
+		// menu bar.
+		IWorkbenchWindow window = getActiveWindow();
+		if (window == null)
+			return null;
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return null;
+		return shell.getMenuBar();
 	}
 	public static MenuItem[] getMenuItems(){
-		return getMenu().getItems();
+		// Without a menu bar there are no items: an empty array rather than a failure.
+		Menu menu = getMenu();
+		if (menu == null)
+			return new MenuItem[0];
+		return menu.getItems();
 	}
 	public static IActionBars getActionBars(){
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		if (win == null)
+			return null;
 		IWorkbenchPage page = win.getActivePage();
+		if (page == null)
+			return null;
 		IWorkbenchPart part = page.getActivePart();
+		if (part == null)
+			return null;
 		IWorkbenchPartSite site = part.getSite();
-		// The cast requires the active part to be a view. An editor's site is not an IViewSite, so
-		// the cast fails for an active editor.
-		IViewSite vSite = (IViewSite)site;
-		IActionBars actionBars = vSite.getActionBars();
-		return actionBars;
+		// Views and editors each keep their action bars on their own site type; any other site
+		// has none to offer and gives null.
+		if (site instanceof IViewSite)
+			return ((IViewSite)site).getActionBars();
+		if (site instanceof IEditorSite)
+			return ((IEditorSite)site).getActionBars();
+		return null;
 	}
 	public static IStatusLineManager getStatusLineManager() {
 
-		// getActionBars is evaluated again on the next line, so the whole chain runs twice.
-		if (getActionBars() == null) {
+		// The action bars are read once, so a part closing in between cannot turn them null
+		// after the check. No active part with action bars gives null.
+		IActionBars actionBars = getActionBars();
+		if (actionBars == null) {
 			return null;
 		} else {
-			return getActionBars().getStatusLineManager();
+			return actionBars.getStatusLineManager();
 		}
 	}
 	public static IAction getActionById(IEditorSite site, String id) {
+		// No site or no id cannot match any item.
+		if (site == null || id == null)
+			return null;
 		IActionBars actionBars = site.getActionBars();
+		if (actionBars == null || actionBars.getToolBarManager() == null)
+			return null;
 		IContributionItem[] items = actionBars.getToolBarManager().getItems();
-		// Scans only the editor's toolbar items and returns the first whose id matches. Any match
-		// must be an ActionContributionItem, and id must be non-null.
+		// Scans only the editor's toolbar items and returns the action of the first item that has
+		// the id and carries an action. Items with the id that are not ActionContributionItems
+		// (separators, group markers, controls) are skipped.
 		for (int i = 0; i < items.length; i++)
 		{
-			if (id.equals(items[i].getId()))
+			if (id.equals(items[i].getId()) && items[i] instanceof ActionContributionItem)
 			{
 				return ((ActionContributionItem)items[i]).getAction();
 			}
 		}
-		// No toolbar item carries the id.
+		// No toolbar item with the id carries an action.
 		return null;
 	}
 
